The ETC payment record keeps four payment stages (sending the charge, cancelling, the payment callback, confirmation) as four separate pairs of time and result fields. Nothing ties each pair together, so every caller that records a stage has to know which two setters belong to it. Every caller that asks how far a payment has got has to inspect all four time fields by hand. Recording a stage should set its time and result together, and it should be easy to ask whether a stage was reached and which stage is the latest. The table layout and the existing accessors must stay exactly as they are.

Today the entity is a plain Lombok data class mapped to ice_etc_pay_record. The payment lifecycle is spread over eight columns: sendPayTime and sendPayStatus, cancelTime and cancelStatus, notifyTime and notifyStatus, confirmTime and confirmStatus. Each pair uses a Long for the moment and an Integer for the result. Next to them sits the overall payStatus Boolean. Only the field comments link a time to its result, and only by their wording. Nothing in the type says that sendPayTime and sendPayStatus describe the same event.

This matters in two ways. When a stage happens, the code that handles it has to call two setters, and it is easy to set the time and forget the result, or to set the result of one stage together with the time of another. The chained setters make that slip look harmless: setSendPayTime(t).setCancelStatus(s) reads fine and compiles. The other problem comes when reading the record back. The only way to tell how far a payment has progressed is to compare four nullable Longs. Any service, report or scheduled retry that needs the answer probably repeats that comparison in its own way.

I want the stage to be a named thing. A nested enum, PayStage, with SEND_PAY, CANCEL, NOTIFY and CONFIRM, gives each pair a name. Its constants carry no data. They only identify which two fields belong together, and each constant's Javadoc names its fields. The enum is never stored. No column holds it and no field of its type is added, so MyBatis-Plus sees exactly the same set of mapped fields as before. I keep it nested rather than in its own file because it only makes sense next to these eight fields.

On top of the enum I add a small set of methods. markStage(stage, status, time) writes the matching time and result fields together and returns this, so it chains like the setters Lombok generates under @Accessors(chain = true). stageTime(stage) and stageStatus(stage) read the pair back. hasReached(stage) says whether the stage's time is set. latestStage() returns the stage with the greatest recorded time, or null when no stage has been recorded.

I deliberately avoid the get and is prefixes on these methods. The entity is probably serialized to JSON somewhere for the management pages, since the exist=false fields parkCode, parkName and berthCode look like display data. A getLatestStage() or isConfirmReached() would quietly add new properties to that output. Methods with a parameter are not picked up as properties anyway. latestStage() takes none, so its plain name is what keeps the serialized shape unchanged. No new instance field is added either, so serialization through Serializable stays compatible with the existing serialVersionUID.

An alternative the code itself suggests is to derive payStatus from the stage results, for example to treat a successful confirm as paid. I do not do that. Nothing in these lines defines what the Integer results mean: whether 1 is success, whether 0 is pending, or whether the external side uses its own codes. payStatus is also set explicitly today and is probably written by code that knows those semantics. Guessing the meaning here would change stored data. So payStatus stays an independent field, and the new methods only deal with time and result pairs exactly as they are stored.

For the same reason, latestStage() looks only at times, never at results. A stage whose result is a failure still counts as reached: the attempt happened at that moment. Callers that care about success still read stageStatus(stage) and interpret it as they do now.

Another design would be a map from stage to fields, or lambdas stored in the enum that point at getters and setters. The enum constants would then need to reach the outer class's accessors through function references. That is heavier than needed for four fixed cases. A switch over the enum in each method is short and explicit, and it matches the plain style of the class. Each switch ends in a default that throws IllegalArgumentException. With four constants the default cannot be reached today, but if a fifth stage is added and one method is not updated, the mismatch fails loudly instead of silently returning null.

There are a few edge cases. A null stage passed to any of these methods makes the switch throw a NullPointerException. I document the parameter as must not be null rather than inventing a fallback, since there is no meaningful stage to write to. markStage accepts a null status or null time and writes it through, the same as the setters do. This lets a caller clear a stage with markStage(CANCEL, null, null), which is the same as calling both setters with null today.

Ties in latestStage() need a rule. If two stages carry the same time, the comparison uses greater-or-equal while walking the constants in declaration order, so the later-declared stage wins. Declaration order is SEND_PAY, CANCEL, NOTIFY, CONFIRM, so a notify and a confirm stamped in the same unit resolve to CONFIRM. I state this in the Javadoc so nobody relies on an accident. The unit of the Long fields is not fixed by this class. The helpers only compare the values with each other, so they work the same whatever unit the other time fields use, and the Javadoc for time says to use that same unit.

Here is a concrete case. Take a record with sendPayTime 1000, sendPayStatus 1, notifyTime 1500, notifyStatus 1, and cancelTime and confirmTime null. Today a caller has to null-check four fields and compare two of them to learn that the callback is the last thing that happened. With the new methods, latestStage() returns NOTIFY, hasReached(CONFIRM) is false and stageStatus(NOTIFY) is 1. If the confirmation then arrives and the handler calls markStage(CONFIRM, 1, 2000L), the record gets confirmTime 2000 and confirmStatus 1 in one call, and latestStage() now returns CONFIRM. On an empty record, freshly built with new EtcPayRecord().setParkId(1), every stageTime is null, hasReached is false for all four stages and latestStage() returns null.

Nothing existing changes behaviour. All twenty-odd fields keep their names, types and annotations, so the Lombok getters and setters callers use today are untouched. The exist=false fields still stay out of SQL. The @TableId on id is unchanged. The new members are additions only. I also update the comments that describe the class: the file header names the stages and should now mention that each pair can be handled as one stage, and the four stage time comments get a link to the constant that pairs them with their result. Nothing else in the file becomes inaccurate.

A test should pin down that markStage writes exactly the two fields of the given stage and none of the other six, checked for every constant. It should check that it returns the same instance. It should check that stageTime and stageStatus read back what was written. It should check that hasReached follows the time field alone, so a stage with a status but no time is not reached. For latestStage, the test should cover the empty record returning null, a single stage, out-of-order times such as a cancel stamped earlier than the send, and the tie rule. Finally, it should confirm that MyBatis-Plus table info for the class still lists the same columns as before.

@@ -4,6 +4,8 @@
  * own Long time field and Integer result field, kept beside an overall Boolean pay status. The id
  * is left to the database's auto-increment on insert. The last four fields are marked as not
  * existing in the table, so MyBatis-Plus neither selects nor writes them.
+ * Each time/result pair can also be handled as one payment stage through the nested PayStage enum,
+ * which lets a stage be recorded in one call and lets callers ask which stage was reached last.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -22,6 +24,8 @@
 /**
  * Lombok generates accessors, equals, hashCode and toString, and chain mode makes setters return
  * this, so calls can be chained, e.g. new EtcPayRecord().setParkId(1).setFee(fee).
+ * The hand-written stage helpers below chain the same way, e.g.
+ * record.markStage(PayStage.CONFIRM, status, time).setPayStatus(true).
  */
 @Data
 @Accessors(chain = true)
@@ -35,6 +39,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The stages an ETC payment passes through. Each stage is stored as a time column and a result
+     * column of its own; the enum only names the pair and is never written to the table.
+     */
+    public enum PayStage {
+        /**
+         * 发送缴费: sendPayTime / sendPayStatus
+         */
+        SEND_PAY,
+        /**
+         * 撤销缴费: cancelTime / cancelStatus
+         */
+        CANCEL,
+        /**
+         * 支付回调: notifyTime / notifyStatus
+         */
+        NOTIFY,
+        /**
+         * 缴费确认: confirmTime / confirmStatus
+         */
+        CONFIRM
+    }
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -76,7 +103,7 @@
     private Long exitTime;
 
     /**
-     * 发送缴费时间
+     * 发送缴费时间, paired with sendPayStatus as {@link PayStage#SEND_PAY}
      */
     private Long sendPayTime;
 
@@ -86,7 +113,7 @@
     private Integer sendPayStatus;
 
     /**
-     * 撤销缴费时间
+     * 撤销缴费时间, paired with cancelStatus as {@link PayStage#CANCEL}
      */
     private Long cancelTime;
 
@@ -96,7 +123,7 @@
     private Integer cancelStatus;
 
     /**
-     * 支付消息回调时间
+     * 支付消息回调时间, paired with notifyStatus as {@link PayStage#NOTIFY}
      */
     private Long notifyTime;
 
@@ -106,7 +133,7 @@
     private Integer notifyStatus;
 
     /**
-     * 缴费确认时间
+     * 缴费确认时间, paired with confirmStatus as {@link PayStage#CONFIRM}
      */
     private Long confirmTime;
 
@@ -169,4 +196,104 @@
      */
     @TableField(exist = false)
     private Integer parkTime;
+
+    /**
+     * Records the result of one payment stage together with the time it happened, writing the
+     * matching time and result fields. Returns this so it chains like the generated setters.
+     *
+     * @param stage  the stage that was reached, must not be null
+     * @param status the result reported for that stage
+     * @param time   the time the stage was reached, in the same unit as the other time fields
+     * @return this record
+     */
+    public EtcPayRecord markStage(PayStage stage, Integer status, Long time) {
+        switch (stage) {
+            case SEND_PAY:
+                this.sendPayTime = time;
+                this.sendPayStatus = status;
+                break;
+            case CANCEL:
+                this.cancelTime = time;
+                this.cancelStatus = status;
+                break;
+            case NOTIFY:
+                this.notifyTime = time;
+                this.notifyStatus = status;
+                break;
+            case CONFIRM:
+                this.confirmTime = time;
+                this.confirmStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+        return this;
+    }
+
+    /**
+     * @param stage the stage to read, must not be null
+     * @return the recorded time of the stage, or null if it was never reached
+     */
+    public Long stageTime(PayStage stage) {
+        switch (stage) {
+            case SEND_PAY:
+                return sendPayTime;
+            case CANCEL:
+                return cancelTime;
+            case NOTIFY:
+                return notifyTime;
+            case CONFIRM:
+                return confirmTime;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * @param stage the stage to read, must not be null
+     * @return the recorded result of the stage, or null if none was recorded
+     */
+    public Integer stageStatus(PayStage stage) {
+        switch (stage) {
+            case SEND_PAY:
+                return sendPayStatus;
+            case CANCEL:
+                return cancelStatus;
+            case NOTIFY:
+                return notifyStatus;
+            case CONFIRM:
+                return confirmStatus;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage counts as reached once its time is recorded, whatever its result.
+     *
+     * @param stage the stage to check, must not be null
+     * @return true if the stage has a recorded time
+     */
+    public boolean hasReached(PayStage stage) {
+        return stageTime(stage) != null;
+    }
+
+    /**
+     * Finds the stage with the greatest recorded time. When two stages share the same time, the one
+     * declared later in PayStage wins.
+     *
+     * @return the latest reached stage, or null if no stage has a recorded time
+     */
+    public PayStage latestStage() {
+        PayStage latest = null;
+        Long latestTime = null;
+        for (PayStage stage : PayStage.values()) {
+            Long time = stageTime(stage);
+            if (time != null && (latestTime == null || time >= latestTime)) {
+                latest = stage;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
 }
